The emotion sheet always opens on its first category tab, whatever the user chose from before. Someone who regularly picks from a later category has to swipe or tap back to it each time a post is written, because nothing about the previous pick is kept. The sheet should open on the category that the last emotion was picked from, also after an app restart, with that tab scrolled into view. If that category is no longer in the cached data or has no name, the sheet should open on the first tab as today. Picking, removing and closing must otherwise behave as they do now.

When the view is created, the fragment gives the pager a fresh TabPagerAdapter and connects the TabLayout to it with setupWithViewPager. Nothing sets a current item, so a newly opened sheet starts at position 0. When a grid posts a ZenvanexSelectEvent, onZenvanexSelected ignores its content and only calls dismiss(). The page that the user picked from is therefore forgotten at the one moment when it is known to be useful.

The callers make this noticeable. PublishPostActivity and PublishFeelingActivity1 both call newInstance() and show the result, so each opening is a new fragment with no view state to restore. A field on the fragment cannot carry the choice from one opening to the next. A static variable could, but it would be lost with the process, and the wish covers a restart as well. A small SharedPreferences file fits: one string, read once per opening and written once per pick.

I store the category name rather than its position. The categories come from a cached file whose content probably changes over time, and a stored index would then silently point at a different category. Take the titles "Basic", "Animals" and "Food", with a pick made on the third page. Today the next opening shows "Basic" at index 0. With the new lines "Food" is stored, indexOf returns 2, and the sheet opens there. If the file later lists "Food" first, the lookup returns 0, which is still the right category, while a stored 2 would open something else.

The moment to write is the pick, not every page change. Somebody who swipes through all the tabs and closes the sheet has not used any of them, and recording each swipe would also mean a write per page. The remove button does not involve a category either, so its listener stays as it is and leaves the remembered name alone. In onZenvanexSelected the name has to be stored before dismiss(), while the view and the context are certainly still there. The event object probably does not identify the category, so I read the pager's currentItem, which is the page whose grid is on screen.

The subscriber needs the titles that onViewCreated passes to the adapter. I could ask the adapter through getPageTitle, but that makes the stored value depend on how TabPagerAdapter implements it. Keeping the same list in a categoryTitles field is more direct, and the same field serves the lookup on opening. getOrNull covers the empty pager, where there is no title to store.

Two cases need a fallback. If the remembered name is missing from the current titles, indexOf gives -1, and coerceAtLeast(0) turns that into the first tab. If a pick comes from a category with an empty title, that empty title is stored and isNullOrEmpty treats it as no memory, so the next opening starts at index 0. I prefer this to keeping the older name, because that would reopen a category that is not the last one used. If two categories share a name, indexOf finds the first of them, which is acceptable because the name is all there is to compare.

The order of the calls matters on opening. The current item can only be set once the adapter is in place, and setting it before setupWithViewPager means that the tabs are built with the right one already selected. I pass false for smoothScroll so that the sheet does not visibly slide through pages. When the view is recreated, the pager should restore its own saved page after onViewCreated and so override the remembered one, which is what a user expects on rotation.

The tab strip needs one more step. If it is scrollable, its scroll offset cannot be computed properly before it has a width, so a far tab could be selected but lie outside the visible part. Posting a setScrollPosition call lets the first layout happen first. It reads viewPager.currentItem when it runs, so it also follows a restored page. All of this sits behind lastIndex > 0, so an opening on the first tab makes the same pager and tab calls as before.

A test should pin down that a pick on the third page reopens on that category, that reordered titles still lead to the same name, and that a vanished or empty name leads to index 0. It should also check that swiping without picking, or using the remove button, leaves the stored name unchanged. On a device I would check the scrolled tab strip with enough categories to overflow the width. The comments that say the subscriber only closes the sheet become false, so they have to change too.

@@ -1,11 +1,14 @@
 /*
  * Reads the cached zenvanex.json once, when the view is created, and builds a pager of category
  * grids titled by category name. The fragment is registered on EventBus only between onViewCreated
- * and onDestroyView, and its one subscriber just closes the sheet when a grid posts a pick. The
- * remove button posts its own event and closes the sheet directly.
+ * and onDestroyView, and its one subscriber remembers the category on screen and closes the sheet
+ * when a grid posts a pick. The remembered category is kept by name in SharedPreferences and is the
+ * page that the next sheet opens on. The remove button posts its own event and closes the sheet
+ * directly, without touching the remembered category.
  */
 package app.publish
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,12 @@
 /**
  * 表情选择: one tab per category of the cached zenvanex.json, each a ZenvanexCategoryFragment
  * grid. A pick is posted by the grid as ZenvanexSelectEvent and closes the sheet; "移除" posts
- * ZenvanexRemoveEvent.
+ * ZenvanexRemoveEvent. The sheet opens on the category of the last pick, if it still exists.
  */
 class ZenvanexFragment : BaseViewFragment() {
+
+    // Tab titles in pager order, as given to the adapter.
+    private var categoryTitles: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_zenvanex, container, false)
@@ -52,7 +58,18 @@
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         // Uses childFragmentManager, so the category grids are owned by this fragment.
         viewPager.adapter = TabPagerAdapter(childFragmentManager, titles, fragments)
-        view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        categoryTitles = titles
+        val lastIndex = lastPickedIndex()
+        if (lastIndex > 0) {
+            // Set before the tabs are built, so that they start with the right one selected.
+            viewPager.setCurrentItem(lastIndex, false)
+        }
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
+        if (lastIndex > 0) {
+            // The strip can only scroll to a far tab once it has been laid out.
+            tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
+        }
         view.findViewById<TextView>(R.id.remove_zenvanex).setOnClickListener {
             EventBus.getDefault().post(ZenvanexRemoveEvent(0, null))
             dismiss()
@@ -61,9 +78,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onZenvanexSelected(event: ZenvanexSelectEvent) {
-        // The event's content is not read here; this only closes the sheet.
+        // The event's content is not read here; the pick comes from the page on screen.
+        rememberPickedCategory()
         dismiss()
     }
+
+    /** Stores the title of the page on screen as the category to open on next time. */
+    private fun rememberPickedCategory() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        val title = categoryTitles.getOrNull(viewPager.currentItem) ?: return
+        categoryPrefs().edit().putString(KEY_LAST_CATEGORY, title).apply()
+    }
+
+    /** Index of the category of the last pick, or 0 if there is none, it has no name or it is gone. */
+    private fun lastPickedIndex(): Int {
+        val lastCategory = categoryPrefs().getString(KEY_LAST_CATEGORY, null)
+        if (lastCategory.isNullOrEmpty()) {
+            return 0
+        }
+        // Looked up by name, because the order of the cached categories may change.
+        return categoryTitles.indexOf(lastCategory).coerceAtLeast(0)
+    }
+
+    private fun categoryPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
@@ -71,6 +108,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "zenvanex_sheet"
+        private const val KEY_LAST_CATEGORY = "last_category"
+
         @JvmStatic
         fun newInstance(): ZenvanexFragment {
             return ZenvanexFragment()
